When someone scrolls further down the post list, a page that arrives later can contain posts the list already has, for instance because a new post has pushed the older ones along by one place. Today those posts are simply appended again, so the same post appears twice and opens the same details from both rows.

Each post should appear only once, in the place where it first showed up. Pulling to refresh must still rebuild the whole list from the first page. Posts in styles the list does not support should still get no row.

The list is built from numbered pages, and nothing in the building step looks at which post a row belongs to. addMoreData walks the incoming posts, wraps each in a PostDataModel and appends a PostSectionMultipleItem according to getStyle_type. The only thing that can keep a post out is an unsupported style. A post that already has a row is treated exactly like a new one.

That matters because page numbers are positions, not identities. The server probably orders posts with the newest or most recently active first, though that still has to be checked. If so, anything published between two page requests moves the older posts down, and the last post of one page comes back as the first post of the next. The longer someone reads before scrolling on, the more likely this becomes.

Take an example with twenty posts per page, all of style 1. Page 1 brings ids 120 down to 101, and postList holds 20 rows. Someone then publishes post 121, so page 2 brings ids 101 down to 82. Under the present lines addMoreData appends all 20, giving 40 rows with 101 at both row 20 and row 21. With ids remembered, 101 is recognised and skipped, the other 19 are appended, and the list has 39 rows with each post once.

I want to track ids in a set that lives beside postList. PostData already offers getId, and the detail screen is opened with that same value, so two rows with one id are one post as far as the user can tell. Comparing PostData objects instead would depend on how that class defines equality, and two responses for the same post may well differ in some counter or text.

Another option is to search postList for the id each time, going through each row's model to its post. That needs no extra field, but it rescans all rows for every incoming post, so the work grows with every page someone loads. A HashSet answers directly and costs one small entry per row. The price is that the set and the list have to be kept in step, which means looking at every place where the list is created, emptied or filled.

There are few such places. initView creates postList, so the set is created on the next line and a rebuilt view starts with both empty. setData empties the list before filling it, so it has to empty the set as well. Filling happens in two loops, in addMoreData and setData, which contain the same style mapping. Adding the same check to both would invite one of them to drift, so I move the loop into a single private method, addRows, and let both callers use it. The comment in setData that promises identical mapping then holds by construction and can be reworded.

Emptying the set in setData is the step that is easiest to forget and worst to miss. Suppose the list holds 101 to 120 and a refresh brings 121 down to 102. With both collections cleared, all 20 posts get rows, as they do today. If only postList were cleared, ids 102 to 120 would still count as present, and the refreshed list would show post 121 alone. That deserves a short comment next to the second clear.

When an id is recorded also matters. The current switch gives no row to a style other than 1, 2 or 3, and that has to stay. I record the id only after a row has been added, with a default branch that moves on to the next post. The set then means precisely that this post has a row. If a post came first with an unsupported style and later, on another page, with style 1, it would still get its row, whereas recording ids up front would hide it for no reason.

For a repeated post I keep the existing row and ignore the newer copy. Replacing the row in place could show slightly fresher content, but it needs a lookup from id to position, and it could change a row the user is looking at without being asked. Pull to refresh is already the way to get fresh content. Moving the row down to where the repeat arrived would be worse, since the post would vanish from where it was read.

Some consequences are visible. A later page can now add fewer rows than before, and if every post on it is already present it adds none, although notifyDataSetChanged is still called. The user can then pull again for the following page. I don't want the fragment to request further pages by itself in that case, because a server that answers high page numbers with its last page would keep it asking without end. A post that occurs twice within one response also collapses to one row, on refresh as well as on load-more, which matches the goal.

The approach relies on ids being present and distinct. If the server ever left the id out, such posts would probably all arrive as 0 and only the first would be shown. Those rows could not open the right details today either, so I don't add a special case, but it is worth confirming against a real response. For the rest of the program nothing changes: ForumFragment creates the fragment with its empty constructor, which keeps working, and the new field and method are private.

A test should feed two overlapping pages and check that the rows come out once each, in order of first appearance. It should follow that with a refresh whose posts mostly match what was there, and expect the full page back, since that pins down the clearing of the set. A third case should send one id first with an unsupported style and then with style 1, and expect exactly one row. Styles 2 and 3 should still yield TEXT_ADN_IMAGE rows through either path.

@@ -5,7 +5,8 @@
  * postList for the adapter. The first page is requested once, from setUserVisibleHint or from
  * onAttach, whichever runs while the view model exists and the page is visible. Later pages come
  * from the refresh callbacks, and the shared page and loadMore fields tell getJishuPostResult
- * whether a response replaces or extends the list.
+ * whether a response replaces or extends the list. Pages can overlap when posts are published
+ * between two requests, so a post that already has a row is skipped.
  */
 package cn.lanvefen.watch.ui.forum.fragment;
 
@@ -42,7 +43,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,6 +84,12 @@
      */
     private List<PostSectionMultipleItem> postList;
 
+    /**
+     * Ids of the posts that have a row in postList. It is created, cleared and filled together
+     * with postList, and addRows reads it to leave out posts that a later page repeats.
+     */
+    private Set<Integer> shownPostIds;
+
     private RecomAdapter recomAdapter;
 
     @Override
@@ -97,6 +106,7 @@
         refresh.setOnRefreshListener(this);
 
         postList = new ArrayList<PostSectionMultipleItem>();
+        shownPostIds = new HashSet<Integer>();
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Created with no rows; rows arrive later through setData.
         recomAdapter = new RecomAdapter(R.layout.qmui_empty_view, null);
@@ -167,12 +177,38 @@
     }
 
     private void addMoreData(List<PostData> postDataList) {
+        addRows(postDataList);
+        recomAdapter.notifyDataSetChanged();
+    }
+
+    private void setData(List<PostData> postDataList) {
+        // Clearing first makes a refresh replace every row, instead of adding page 1 again behind
+        // the old ones.
+        postList.clear();
+        // The ids must go too, or the refreshed page would lose every post that was shown before.
+        shownPostIds.clear();
+        addRows(postDataList);
+        recomAdapter.setNewData(postList);
+    }
+
+    /**
+     * Appends a row to postList for each post that has none yet. Both setData and addMoreData use
+     * it, so a page shows the same way whether it arrived by refresh or by load-more. The caller
+     * tells the adapter about the change.
+     */
+    private void addRows(List<PostData> postDataList) {
         for (int i = 0; i < postDataList.size(); i++) {
+            PostData postData = postDataList.get(i);
+            int postId = postData.getId();
+            // The first row of a post stays where it is; a repeat from a later page is dropped.
+            if (shownPostIds.contains(postId)) {
+                continue;
+            }
             PostDataModel postDataModel = new PostDataModel();
-            postDataModel.setPostData(postDataList.get(i));
+            postDataModel.setPostData(postData);
             // Style 1 becomes a TEXT row and styles 2 and 3 become TEXT_ADN_IMAGE rows. Any other
             // style adds no row, so a page of 20 posts can yield fewer than 20 rows.
-            switch (postDataList.get(i).getStyle_type()) {
+            switch (postData.getStyle_type()) {
                 case 1:
                     postList.add(new PostSectionMultipleItem(PostSectionMultipleItem.TEXT, postDataModel));
                     break;
@@ -180,31 +216,12 @@
                 case 3:
                     postList.add(new PostSectionMultipleItem(PostSectionMultipleItem.TEXT_ADN_IMAGE, postDataModel));
                     break;
-            }
-        }
-        recomAdapter.notifyDataSetChanged();
-    }
-
-    private void setData(List<PostData> postDataList) {
-        // Clearing first makes a refresh replace every row, instead of adding page 1 again behind
-        // the old ones.
-        postList.clear();
-        for (int i = 0; i < postDataList.size(); i++) {
-            PostDataModel postDataModel = new PostDataModel();
-            postDataModel.setPostData(postDataList.get(i));
-            switch (postDataList.get(i).getStyle_type()) {
-                case 1:
-                    postList.add(new PostSectionMultipleItem(PostSectionMultipleItem.TEXT, postDataModel));
-                    break;
-                case 2:
-                case 3:
-                    postList.add(new PostSectionMultipleItem(PostSectionMultipleItem.TEXT_ADN_IMAGE, postDataModel));
-                    break;
-            }
-        }
-        // Rows go through the same style mapping as in addMoreData, so a page shows the same way
-        // whether it arrived by refresh or by load-more.
-        recomAdapter.setNewData(postList);
+                default:
+                    // No row was added, so the id is not recorded either.
+                    continue;
+            }
+            shownPostIds.add(postId);
+        }
     }
 
     @Override
